Setting the number on an existing attached-file entry leaves its three child tags with the number from construction, so NO and the children disagree. Callers need one step that renumbers the entry and restarts all three child tags blank under that number, keeping ID and LENGTH.

Each child tag takes its number from a default argument: attachedType defaults to BaseTag("tnpkbn", number = number), evaluated once at construction. number is a plain constructor argument to that expression, so nothing links the tag to the entry afterwards. The class comment admits this, but a caller who needs a matching set has to replace every child by hand and repeat the tag IDs. Entries are created without arguments in the form builder, which is exactly the case where the children start with a null number.

I want a member function, renumber, that assigns number and builds three fresh tags with the same value. A custom setter on number would make the link automatic, but it would also change what a plain assignment does today and could throw away children that a caller has already filled. An explicit call keeps direct assignment as it is. Copying old contents into the new tags would depend on what else BaseTag carries, so I prefer a clear rule: the children restart blank, and the function is called before they are filled. The KDoc has to say so, because calling it late loses data.

Take an entry built without arguments. Assigning number = 3 gives NO 3 while the tnpkbn tag still has null; renumber(3) gives 3 on the entry and on all three children. For an entry built with number 1 and default children, assigning 2 leaves the children at 1, whereas renumber(2) moves everything to 2. Passing null is allowed and clears the number everywhere.

The class comment needs to separate direct assignment from the new call. Reading NO from XML still leaves the children alone. A test should pin down the number on all three children, the tag IDs matching those of a newly constructed entry, untouched id and length, and the loss of earlier child contents. As the class is Serializable, whether instances are ever stored across app versions still has to be checked, since a new public method can alter a computed serial version.

@@ -32,8 +32,8 @@
 /**
  * Default arguments are evaluated once, when the object is constructed. A child tag therefore
  * keeps the number that was passed in at that moment. After the no-argument constructor, that
- * number is null. A later change to number, or reading the NO attribute from XML, does not update
- * the child tags.
+ * number is null. Assigning number directly, or reading the NO attribute from XML, does not update
+ * the child tags. Use renumber to change the number of the entry and its child tags together.
  */
 @Root
 data class EntireAttachedFileInfo @JvmOverloads constructor(
@@ -55,6 +55,23 @@
     @field:Element(name = "添付区分", required = false)
     var attachedType: BaseTag = BaseTag("tnpkbn", number = number)
 ): Serializable {
+
+    /**
+     * 「NO」属性を付け直し、三つの子タグを同じ番号の初期状態に作り直す
+     *
+     * 子タグに設定済みの内容は破棄されるため、内容を設定する前に呼び出すこと
+     * 「ID」属性と「LENGTH」属性は変更しない
+     *
+     * @param newNumber 新しい番号を表す(番号なしの場合は「null」)
+     */
+    fun renumber(newNumber: Int?) {
+        number = newNumber
+
+        // 子タグの番号は生成時に決まるため、新しい番号で作り直す
+        attachedId = BaseTag("tnpsyriid", number = newNumber)
+        attachedName = BaseTag("tnpsyrimisyu", number = newNumber)
+        attachedType = BaseTag("tnpkbn", number = newNumber)
+    }
 
     /**
      * すべてのプロパティが一致しているかどうかを検証する
